Installing a downloaded model writes straight into the live model folder. A truncated or partly bad archive can leave that folder half old and half new. The stored timestamp is not advanced in that case, but whatever reads the folder meanwhile gets a mixed model. A good update also never removes files that the new archive no longer contains.

An update should replace a model folder as a whole, and only once the archive has unpacked completely. When unpacking or installing fails, the previous model must stay exactly as it was. The archive stays in the zip folder for the next run.

Right now receiveMLModels asks ModelInterpreter.getModelDir for the model's folder and passes that path straight to unpackZip. By design, unpackZip keeps going past a bad entry. An IOException while writing one file only sets success to false. The loop then moves on to the next entry, and every file it reaches is written over whatever was in the folder. A false result does stop the timestamp from advancing and keeps the archive in the zip folder. The live folder, though, has already been changed.

A second gap comes from the same direct write. Nothing empties the folder before unpacking. Suppose the previous version of model "intent" held a.tflite and labels.txt, and the new archive holds a.tflite and vocab.txt. After a fully successful run the folder holds the new a.tflite, the old labels.txt and vocab.txt. The stale file stays forever, and anything that lists the folder sees a mix of two versions.

Now take a truncated archive. Its first entry a.tflite is complete and its second entry fails inside read. Today a.tflite in the live folder is already the new one, the rest is old, and unpackZip returns false. The timestamp stays put and the next run retries, but until then the interpreter probably loads a mismatched model. With the new code, the same archive unpacks into a separate staging folder. The false result discards that folder, and the live folder keeps both of its old files untouched.

I want the unpack to go to a folder that nobody reads, and the result to become visible in one step only after the unpack fully succeeds. The natural place for that folder is a sibling of the model folder, named after it with ".staging" appended. Being on the same filesystem means File.renameTo can move it into place. A rename is the closest thing to an atomic swap that java.io.File offers, and it copies no data.

A simpler idea would be to empty the live folder and then unpack into it. That fixes stale files but makes the failure case worse: a bad archive would leave the model folder empty or partial, with nothing to fall back on. Unpacking into a temporary folder under the zip path is another option, but then the final move might cross directories. A sibling of the model folder keeps the rename trivially local, and its parent already exists.

unpackZip joins destinationPath and the entry name by plain concatenation, so the destination must end with a separator. getModelDir probably returns a path that already ends with one, because the current code depends on it. I do not want the staging name to depend on that. So the staging path comes from new File(modelsDir).getPath(), which drops any trailing separator. Then ".staging" and File.separator are appended. That way "models/intent/" and "models/intent" both give "models/intent.staging/", and unpackZip's containment check against destDir keeps working unchanged. The backup folder is named the same way, with ".backup".

The swap lives in a new installModelDir. It first repairs an interrupted earlier swap: if the model folder is missing but a backup exists, the backup is renamed back. Next it deletes any leftover backup. If a model folder exists, it renames it to the backup name, then renames the staging folder to the model folder. If the second rename fails, the backup is renamed back and the staging folder is deleted. Only after both renames succeed is the backup deleted. On a device's first download there is no model folder, so only the staging rename happens.

A failure to clear the old backup, to move the previous folder aside or to move the staging folder into place makes installModelDir return false. I feed that into the existing unpackingUnsuccessful flag instead of adding a new flag. The rest of the loop then behaves the same for an install failure as for an unpack failure. The archive is not removed, the timestamp does not advance, and earlierModelFailed is set so that later models in the run cannot move the timestamp past it. The timestamp rules and their comments stay correct as they are. In the 100, 200, 300 example where 200 fails, 300 is still installed and the timestamp stays at 100.

Leftovers need care because the service can be killed at any point. Before unpacking, I delete the staging folder so files from an interrupted run cannot mix into the new unpack. If that delete cannot clear the folder, I treat the model as failed rather than unpack on top of old files. When unpackZip returns false, I delete the staging folder again so it does not sit around taking space until the next attempt. For the deletes I add a small recursive helper. It returns whether the path is gone and logs, as a warning, any file it could not remove.

A model whose name itself ends in ".staging" or ".backup" could collide with another model's helper folder. Model names come from the server's models object and look like plain identifiers, so I accept that risk rather than invent a more elaborate naming scheme. Another edge case is a reader that has a file open inside the old folder during the swap. On Linux-based storage a rename does not disturb open descriptors, so such a reader probably finishes with the old file and sees the new folder on its next open.

Some comments have to change. The class header should say that archives go through a staging folder and that failure leaves the previous model folder intact. The comment in unpackZip about partial writes is still true of its own destination. It should add that the caller now points it at a staging folder for exactly that reason. The comment about a failed unpack keeping its archive should also cover a failed install. unpackZip's signature, return contract and entry handling stay as they are.

One result callers of the model folder will notice: after an update, the folder contains exactly what the archive contains. Files that only the older version shipped are gone. That is the point of replacing the folder as a whole. It assumes every archive carries a complete model, which the per-model timestamps and the way archives are fetched whole strongly suggest.

A test should pin down four cases. First, a failing archive leaves the previous folder byte for byte unchanged and leaves no ".staging" or ".backup" folder behind. Second, a successful update removes a file the old version had and the new archive lacks. Third, a leftover staging folder with an extra file does not leak that file into the installed model. Fourth, a missing model folder next to an existing backup is restored before the new swap. The first-download case, with no previous folder, should end with the model folder present and no backup.

@@ -4,8 +4,10 @@
  * ahead. onHandleWork drops the request if the app state is not initialized or the expiry has
  * passed; otherwise it runs receiveMLModels. That method asks for models newer than the stored
  * LastImportedMLModelsTimestamp and fetches each archive oldest first. It unpacks each one with
- * unpackZip, deletes it with removeZipFile, and advances the stored timestamp only while every
- * earlier model in the run has succeeded.
+ * unpackZip into a staging folder beside the model folder, swaps the complete result in place of
+ * the previous model folder, deletes the archive with removeZipFile, and advances the stored
+ * timestamp only while every earlier model in the run has succeeded. A failed unpack or swap
+ * leaves the previous model folder as it was.
  */
 package ai.edward.assistant.syncadapter;
 
@@ -154,10 +156,23 @@
                         XLog.Log.i(TAG, "Zip received!");
                         // extract zip
                         String modelsDir = ModelInterpreter.getModelDir(getApplicationContext(), modelName);
-                        // unpack zip file to folder
-                        boolean unpackingUnsuccessful = !unpackZip(zipPath + zipFileName, modelsDir);
+                        String stagingDir = getStagingDir(modelsDir);
+                        // unpack zip file to an empty staging folder; files left there by an
+                        // interrupted run must not mix into the new model, so a staging folder
+                        // that cannot be cleared counts as a failure
+                        boolean unpackingUnsuccessful = !deleteRecursively(new File(stagingDir))
+                                || !unpackZip(zipPath + zipFileName, stagingDir);
                         XLog.Log.i(TAG, "Unpacking ZIP completed! successful? " + !unpackingUnsuccessful);
-                        // A failed unpack leaves its archive in the zip folder.
+                        if (!unpackingUnsuccessful) {
+                            // the live model folder changes only here, as a whole
+                            unpackingUnsuccessful = !installModelDir(stagingDir, modelsDir);
+                            XLog.Log.i(TAG, "Installing model completed! successful? " + !unpackingUnsuccessful);
+                        } else {
+                            // a partly unpacked staging folder is never used
+                            deleteRecursively(new File(stagingDir));
+                        }
+                        // A failed unpack or install leaves its archive in the zip folder and the
+                        // previous model folder untouched.
                         if (!unpackingUnsuccessful) {
                             boolean zipRemovedSuccessfully = removeZipFile(zipPath + zipFileName);
                             XLog.Log.i(TAG, "fileRemoved: " + zipRemovedSuccessfully + ", path: " + zipPath + zipFileName);
@@ -200,6 +215,23 @@
     }
 
     /**
+     * Returns the staging folder for a model folder: a sibling named after it with ".staging"
+     * appended. It always ends with a separator, because unpackZip joins entry names to it.
+     */
+    private static String getStagingDir(String modelsDir) {
+        // File drops a trailing separator, so "models/intent/" and "models/intent" both give
+        // "models/intent.staging/"
+        return new File(modelsDir).getPath() + ".staging" + File.separator;
+    }
+
+    /**
+     * Returns the folder the previous model is moved to while a new one is swapped in.
+     */
+    private static File getBackupDir(File modelDir) {
+        return new File(modelDir.getPath() + ".backup");
+    }
+
+    /**
      * @param zipFilePath      zip file with your package
      * @param destinationPath: destination path of your decompressed package
      * @return true if files are unziped to designed target directory, false if any error occurs during execution
@@ -207,7 +239,8 @@
     private boolean unpackZip(String zipFilePath, String destinationPath) {
         XLog.Log.i(TAG, "unpackZip: zipFilePath: " + zipFilePath + ", destinationPath: " + destinationPath);
         // Extraction continues past bad entries, so files may be partly written even when the
-        // result is false.
+        // result is false. The caller therefore unpacks into a staging folder and discards it on
+        // failure instead of unpacking into the live model folder.
         boolean success = true;
         FileInputStream fileInputStream = null;
         BufferedInputStream bufferedInputStream = null;
@@ -302,6 +335,46 @@
     }
 
     /**
+     * Moves a completely unpacked staging folder into the place of the live model folder. The
+     * previous folder is kept as a backup until the swap is done and is restored if the new
+     * folder cannot be moved into place. Returns false if the new model is not installed; the
+     * staging folder is gone afterwards in either case.
+     */
+    private boolean installModelDir(String stagingPath, String modelPath) {
+        File stagingDir = new File(stagingPath);
+        File modelDir = new File(modelPath);
+        File backupDir = getBackupDir(modelDir);
+
+        // an earlier swap stopped between its two renames; bring the previous model back first
+        if (!modelDir.exists() && backupDir.exists() && !backupDir.renameTo(modelDir)) {
+            XLog.Log.e(TAG, "Could not restore interrupted model: " + modelPath);
+        }
+        if (!deleteRecursively(backupDir)) {
+            XLog.Log.e(TAG, "Could not clear previous backup: " + backupDir.getPath());
+            deleteRecursively(stagingDir);
+            return false;
+        }
+
+        if (modelDir.exists() && !modelDir.renameTo(backupDir)) {
+            XLog.Log.e(TAG, "Could not move previous model aside: " + modelPath);
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(modelDir)) {
+            XLog.Log.e(TAG, "Could not move unpacked model into place: " + modelPath);
+            if (backupDir.exists() && !backupDir.renameTo(modelDir)) {
+                XLog.Log.e(TAG, "Could not restore previous model: " + modelPath);
+            }
+            deleteRecursively(stagingDir);
+            return false;
+        }
+
+        // the new model is in place; the previous one is no longer needed
+        deleteRecursively(backupDir);
+        return true;
+    }
+
+    /**
      * Returns true whether or not the file existed; the result of Utils.secureDelete is not
      * checked.
      */
@@ -314,4 +387,27 @@
         }
         return true;
     }
+
+    /**
+     * Deletes a file or a folder with everything below it. Returns true if nothing is left at the
+     * path afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            XLog.Log.w(TAG, "Could not delete: " + file.getPath());
+            return false;
+        }
+        return true;
+    }
 }
